When a further page of conversations is appended and overlaps the rows already on screen, the same conversation is listed twice, once with old counts and once with new ones. Each conversation should have exactly one row. If it arrives again it keeps its place and shows the latest data received; new conversations still go to the end in the order given, and a full replacement still discards the old rows. The list should also be able to tell rows apart: every row reports item id 0 today. Ids should be distinct and stay with their conversation across refreshes.

The adapter's setdata has two branches. With type 0 it clears data and adds the given list; with any other type it only adds the list. Neither branch looks at which conversations it is adding, so the adapter treats a page as an anonymous run of rows, and nothing stops two rows from standing for the same conversation.

That matters because the list is filled page by page. ConversationFragment calls setdata with 0 and with 1, and it takes a value for its paging from the last row held, through getItem(getCount() - 1). A page boundary derived from a time is easy to overlap: if the server's comparison is inclusive, or if a conversation shifts between two requests, the next page probably carries something already held. I have not confirmed how the server draws that boundary, but the adapter should not depend on it being exact.

Take three held rows with ids 7, 8 and 9, and a page with ids 9 and 10 passed with type 1. Under the present lines data becomes 7, 8, 9, 9, 10, five rows, and the two copies of 9 may disagree if a comment arrived in between. Under the new lines it becomes 7, 8, 9, 10, four rows, and the row for 9 holds the copy from the second page.

The item id is the same weakness seen from another side. getItemId returns 0 for every position, so an Android list view that asks which row is which gets the same answer for all of them. hasStableIds is inherited from BaseAdapter and says false, which is honest for now. Once there is one row per conversation, distinct ids become possible, and the two things belong together: a promise of stable ids would be wrong while one conversation could occupy two rows.

For the merge I keep a map from a conversation's key to its position in data. A new helper, mergeRow, looks the key up. If there is a position, it sets the incoming object there; if not, it records data.size() as the position and adds the object at the end. Since rows are only added at the end, replaced where they stand, or all cleared, a recorded position never goes stale, and the map needs no renumbering.

I could scan data for a match on each incoming row instead of keeping a map. That is less state, but it makes each append cost the held rows times the page, and the held rows grow as the user scrolls. A LinkedHashMap in place of the list would give order and uniqueness in one structure, yet it has no access by position, which getItem relies on. The list plus a small index suits the adapter better.

When a conversation arrives again, there is a choice between skipping it, moving it to the end, and replacing it where it stands. Skipping keeps old counts on screen although newer ones have just been received. Moving it makes a row vanish from where the user last saw it. Replacing in place gives fresh data without disturbing the order, so that is what I want. It also treats the fragment's paging kindly: if a page holds nothing new, the count is unchanged and the last row is still the same conversation.

Both types go through the same loop. With type 0, data and the position map are cleared first, and then every row is merged into the empty list. The effect on a list of distinct conversations is what it is today: ten held rows replaced by five give five. The one difference is a conversation repeated within a single page, which now collapses into one row, at its first place and with its last copy. I think that is right, because the rule should hold however the rows arrive.

The key is conversation.getId(), held as an Object so that it works equally for a text id and a boxed number. If the id is null, the key is the conversation object itself. Using null as a key would fold all conversations without an id into a single row and lose the others, which is far worse than an occasional repeat. I am assuming that an id identifies one conversation across the whole list, which is probably so.

For item ids I hand out numbers from a counter that starts at 1, and remember them in a second map under the same key. Returning the conversation's own id would be shorter, but getItemId must return a long and the conversation id may not be numeric. Hashing it to a long would compile for any type, but two conversations could then share an id, which is exactly what has to be avoided.

The id map is deliberately not cleared by a replacement. If ids 7 and 8 are held with item ids 1 and 2, and a refresh brings 11, 7 and 8, then 11 gets item id 3 while 7 and 8 keep 1 and 2 although their positions have moved. Today all of these report 0. The cost is one small entry per conversation seen during the adapter's life, which I accept. The numbers mean nothing outside this adapter instance, and the comment has to say so, in case someone is tempted to store them.

With that in place hasStableIds can return true. A list view can then match rows by id after a data change rather than by position alone. One consequence of looking the row up is that getItemId with a position outside the held rows now throws from data.get, as getItem already does, instead of returning 0. No correct caller asks for such a position, and hiding it behind a made-up id would blur the guarantee.

Other behaviour of setdata stays put. The signature is the same, the type still means replace for 0 and add for anything else, and notifyDataSetChanged runs once after all rows are in, not once per row. A null list still fails, after the clear when the type is 0, just as addAll does now. The comments that describe a plain append, at the top of the file and on setdata, have to change, since ten rows plus five no longer always makes fifteen.

A test should pin down the overlap first: after 7, 8, 9 and then 9, 10 with type 1, getCount is 4 and getItem(2) is the later object. It should also cover a page with a repeat under type 0, a replacement followed by an append to catch an index that was not cleared, two conversations with null ids staying apart if the id type permits null, and item ids that are distinct within the list and unchanged for a conversation that survives a refresh at another position.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of topic conversations. setdata either replaces or appends the held rows and then
- * asks the list to redraw. getView binds each row's avatar, hashtag-style title, author name,
+ * Backs a list of topic conversations, with one row per conversation. setdata either replaces the
+ * held rows or merges another page into them, and then asks the list to redraw. A conversation
+ * that is already held is refreshed where it stands instead of being listed a second time.
+ * getView binds each row's avatar, hashtag-style title, author name,
  * month-and-day date, content, and localized participant and comment counts, reusing inflated rows
  * through a ViewHolder kept in the view's tag. Tapping a row opens the detail screen with that
  * conversation's id passed under "stick_id".
@@ -24,6 +26,7 @@
 import com.dalrinor.oa.utils.OAUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConversationAdapter extends BaseAdapter{
     private Context context;
@@ -32,6 +35,18 @@
      * the caller's list are not seen here.
      */
     private ArrayList<ConversationResponseModel.Conversation> data = new ArrayList<ConversationResponseModel.Conversation>();
+    /**
+     * The position in data of each held conversation, under the key given by rowKey. It has one
+     * entry per held row and must change only together with data.
+     */
+    private HashMap<Object, Integer> rowPositions = new HashMap<Object, Integer>();
+    /**
+     * The item id handed out to each conversation seen so far, under the same key. It is not
+     * cleared when the rows are replaced, so a conversation that comes back in a refresh keeps
+     * its item id.
+     */
+    private HashMap<Object, Long> itemIds = new HashMap<Object, Long>();
+    private long nextItemId = 1;
     private int position;
     private int refreshtype;
 
@@ -41,15 +56,21 @@
     }
 
     /**
-     * A type of 0 replaces the contents and any other value appends. For example, with 10 rows
-     * held, passing 5 rows with type 1 gives 15, while type 0 gives 5.
+     * A type of 0 replaces the contents and any other value merges the given rows into those held.
+     * Either way a conversation gets one row only. A new one goes to the end, in the order given.
+     * One that is already held keeps its place, and the given copy takes over from the held one,
+     * so the row shows the latest data received.
+     *
+     * For example, with 10 rows held, passing 5 distinct rows with type 1 gives 15 if none of them
+     * is held yet and 13 if 2 of them are, while type 0 gives 5.
      */
     public void setdata(ArrayList<ConversationResponseModel.Conversation>list,int type) {
         if(type == 0){
             this.data.clear();
-            data.addAll(list);
-        }else {
-            data.addAll(list);
+            rowPositions.clear();
+        }
+        for(ConversationResponseModel.Conversation conversation : list){
+            mergeRow(conversation);
         }
         notifyDataSetChanged();
     }
@@ -64,9 +85,21 @@
         return data != null ? data.get(position) : null;
     }
 
+    /**
+     * The id belongs to the conversation and not to the position, so it stays the same when the
+     * row moves. It has a meaning only within this adapter and must not be stored or sent.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return itemIds.get(rowKey(data.get(position)));
+    }
+
+    /**
+     * Holds because getItemId follows the conversation and no two rows share a conversation.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -137,6 +170,34 @@
     }
 
 
+    /**
+     * Puts the conversation into the row it already has, or into a new row at the end. Rows are
+     * never inserted or removed in between, so the recorded positions stay valid.
+     */
+    private void mergeRow(ConversationResponseModel.Conversation conversation) {
+        Object key = rowKey(conversation);
+        Integer heldPosition = rowPositions.get(key);
+        if(heldPosition != null){
+            data.set(heldPosition, conversation);
+            return;
+        }
+        rowPositions.put(key, data.size());
+        data.add(conversation);
+        // A conversation seen before the last replacement already has its item id.
+        if(!itemIds.containsKey(key)){
+            itemIds.put(key, nextItemId++);
+        }
+    }
+
+    /**
+     * Tells conversations apart by their id. One without an id stands for itself, so that several
+     * of them are not folded into a single row.
+     */
+    private Object rowKey(ConversationResponseModel.Conversation conversation) {
+        Object id = conversation.getId();
+        return id != null ? id : conversation;
+    }
+
     static final class ViewHolder{
         View circleView;
         TextView tvUserName;  //用户名
